The settings screen leaves no trace of how it decides what to show. Its item list depends on whether the user is logged in and on the user status, and a status without a rule of its own silently yields only the two reset items. Asking for the unbind-card entry to be dropped when it is not there also passes without a sign. Make the device log explain which items were offered and why, when no card item applied, and what a removal did. Screen contents and behaviour must stay as they are, and no account data may be logged.

The list on this screen is the product of two inputs that come from elsewhere: SessionHelper.isLoggedIn() and the status held by UserStatusUtil. The code turns them into a set of ItemDefine entries and hands the result to the adapter, and nothing records the decision. If someone asks why the bind or unbind entry is missing, the only evidence is the screen itself, and several different causes look alike on it.

The weakest spot is the row of three status checks. NeedToSetPayPwd, Ready and NeedToBindCard each add something, and any other status adds nothing at all. The comment there says this is intended, so it is not a bug, but it means a status I did not expect, or perhaps one that has not been loaded yet, produces a plausible short list without a word. That case deserves its own message, and the message has to carry the actual status value.

removeUnBindCard has the same kind of silence. When the entry is present it is removed and the adapter is refreshed; when it is absent the method simply returns. The settings activity calls it as a plain statement and gets nothing back, so it cannot tell the two outcomes apart either. The guard is right and stays, but the absent case should leave a line.

For the items I want the name and the reason together, written at the moment the entry goes into the list. A small private method that adds and logs does this in one step, so an entry cannot be added in these branches without its reason being recorded. The alternative is to print the finished list once. I do not like relying on that, because I would have to assume how an ItemDefine entry prints itself, and a list alone says what was chosen but not which rule chose it. Passing the name as text avoids the assumption, at the price of repeating each identifier in a string.

To notice that no status rule applied, I take the list size after the two reset items and compare it once the three checks are done. If it has not grown, none of them matched. I could turn the checks into an else-if chain with a final branch, but that alters how the status is read and compared, and a change meant only for diagnostics should leave that control flow alone. The comparison also does not hard-code the number two, so a further common item placed with the reset items does not break it.

Take a logged-in user whose status is Ready. Today the list gets ResetPhone, ResetLoginPwd, ResetPayPwd and UnBindCard, and the log gets nothing. With the new code the list is the same four in the same order, the log shows "item 1 added: ResetPhone, reason: logged in" through to "item 4 added: UnBindCard, reason: status Ready", and then "settings screen built, items: 4". If removeUnBindCard follows, it logs "UnBindCard removed, items: 4 -> 3". A second call leaves the list at three, as it does now, but writes a warning that nothing was removed.

For a logged-in user with a status outside the three, the present code gives two items and no hint. The new code gives the same two items, one informational line beginning "no card item for status" followed by the value, and a final count of 2. A logged-out user still gets an empty list and a hidden action button, and the log says so before reporting a count of 0. These cases can now be told apart from the log alone.

I choose the levels by how surprising each event is. Single items go out at debug, because they are detail. The final count, the logged-out case and the unmatched status are informational, since the existing comments treat them as legitimate states. An unneeded removal is a warning: it does no harm, yet it means the caller and the screen disagree about what was on offer.

There is one subtlety in the status message. Each check asks UserStatusUtil again, and the message asks once more, so if the status can change on another thread in between, the printed value may differ from the ones compared. I accept that, because it only matters in a narrow window and the per-item reasons still name the branches that really ran. As a side effect, should two checks ever both match for that reason, the log would show both reasons, which is exactly the clue one would need.

What goes into the log has to stay harmless. The messages hold entry names, fixed reasons, counts and the status value, and no phone number, card number or password. I expect the status to be a plain state name, given the constants it is compared with, but how it prints is still worth checking. The tag is twenty characters long, which is within the platform's old limit of twenty-three.

A test should pin down the behaviour first and the messages second. For each of the three statuses, for one other status and for the logged-out state, the entries and their order should match what the screen offers today. With log capture, the other status should produce its informational line and the three known ones should not. For removal, one call on a list holding UnBindCard should refresh the adapter once and report the two counts, and a second call should refresh nothing and give the warning.

@@ -2,10 +2,12 @@
  * Builds the settings screen. It sets the layout, routes clicks, item clicks and pull-list
  * callbacks to the activity, and fills the item list from login state and user status. The
  * activity later uses isActionButton and isRightView to tell clicked views apart. removeUnBindCard
- * drops that entry from the list and refreshes the adapter.
+ * drops that entry from the list and refreshes the adapter. The choice of items and the outcome of
+ * each removal are logged under TAG.
  */
 package com.zenromex.cskz.busi.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class SettingListPresenter extends LoadingDialog{
+	private static final String TAG = "SettingListPresenter";
+
 	private SettingActivity activity = null;
 	private PullListView listView = null;
 	private ItemAdapter adapter = null;
@@ -36,6 +40,17 @@
 		initViews();
 		
 	}
+
+	/*
+	 * Adds one entry to the item list and logs its name with the reason it was chosen. The name is
+	 * passed as text so that the log does not depend on how an entry prints itself. Keep account
+	 * data such as phone or card numbers out of both texts.
+	 */
+	private void addLoggedItem(Object item, String name, String reason){
+		items.add(item);
+		Log.d(TAG, "item " + items.size() + " added: " + name + ", reason: " + reason);
+	}
+
 	public void initViews() {
 		
 		activity.setContentView(R.layout.setting_layout);
@@ -57,31 +72,40 @@
 		items = new ArrayList(3);
 
 		if(SessionHelper.isLoggedIn()) {
-			items.add(ItemDefine.ResetPhone);
-			items.add(ItemDefine.ResetLoginPwd);
+			addLoggedItem(ItemDefine.ResetPhone, "ResetPhone", "logged in");
+			addLoggedItem(ItemDefine.ResetLoginPwd, "ResetLoginPwd", "logged in");
 			actionButton.setVisibility(View.VISIBLE);
+			// Size before the status rules run, used below to see whether any of them applied.
+			int baseCount = items.size();
 			// Item sets by status: NeedToSetPayPwd adds UnBindCard, Ready adds ResetPayPwd and
 			// UnBindCard, and NeedToBindCard adds BindCard. Any other status keeps only the two
 			// reset items.
 			if(UserStatusUtil.getInstance().getStatus() == UserStatusUtil.Status.NeedToSetPayPwd) {			
-				items.add(ItemDefine.UnBindCard);
+				addLoggedItem(ItemDefine.UnBindCard, "UnBindCard", "status NeedToSetPayPwd");
 			}
 			if(UserStatusUtil.getInstance().getStatus() == UserStatusUtil.Status.Ready) {			
-				items.add(ItemDefine.ResetPayPwd);
-				items.add(ItemDefine.UnBindCard);			
+				addLoggedItem(ItemDefine.ResetPayPwd, "ResetPayPwd", "status Ready");
+				addLoggedItem(ItemDefine.UnBindCard, "UnBindCard", "status Ready");
 			}
 			if(UserStatusUtil.getInstance().getStatus() == UserStatusUtil.Status.NeedToBindCard) {			
-				items.add(ItemDefine.BindCard);
+				addLoggedItem(ItemDefine.BindCard, "BindCard", "status NeedToBindCard");
+			}
+			if(items.size() == baseCount) {
+				// Legitimate, but on screen it looks the same as a status that is wrong or not
+				// loaded yet, so the value is logged.
+				Log.i(TAG, "no card item for status " + UserStatusUtil.getInstance().getStatus());
 			}
 			
 		} else {
 			// Logged out: the action button is hidden and the list stays empty.
 			actionButton.setVisibility(View.GONE);
+			Log.i(TAG, "not logged in, action button hidden and no items offered");
 		}
 
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
 		listView.setPullRefreshEnable(false);
+		Log.i(TAG, "settings screen built, items: " + items.size());
 
 	}
 	boolean isActionButton(View view){
@@ -90,10 +114,15 @@
 	
 	public void removeUnBindCard(){
 		// Guarded so the adapter is refreshed only when the entry was present; a second call
-		// changes nothing.
+		// changes nothing and only logs a warning.
+		int countBefore = items.size();
 		if(items.contains(ItemDefine.UnBindCard)){
 			items.remove(ItemDefine.UnBindCard);
 			adapter.notifyDataSetChanged();
+			Log.i(TAG, "UnBindCard removed, items: " + countBefore + " -> " + items.size());
+		} else {
+			// Harmless, but the caller expected an entry that this screen was not offering.
+			Log.w(TAG, "UnBindCard is not in the list, nothing removed, items: " + countBefore);
 		}
 	}
 	boolean isRightView(View  view){
